The living-tick handler for clay soldiers does two unrelated jobs in one method. It syncs a rider's rotation to its mount, and it runs the magma-bomb countdown. The countdown sits three levels of nesting deep, with an early return at its heart. Its persistent-data key is spelled out four times and the tag is fetched again on every access, so a typo in any copy would silently split the timer. The server-lifecycle handlers also fetch the server over and over. I want these handlers flattened and the key kept in one place, with behaviour, tick timing and the NBT key unchanged.

Today `resizePassengers` handles every `LivingTickEvent`. It first checks whether the ticking entity is a `ClayMountEntity` carrying a `ClaySoldierEntity` and copies `f_20883_` onto the soldier through `m_5618_`. In the same method it then runs the magma-bomb countdown. That second part is a nested if/else, and one branch leaves the whole method with `return` when a soldier's STRING upgrade absorbs the bomb. The return only works because the countdown happens to be the last thing in the method. If someone later adds a third per-tick concern below it, that concern would be skipped silently whenever a bomb is absorbed. The method's shape hides that trap.

The key "ClaySoldiersMagmaBomb" is written out four times: in the presence check, the read, the removal and the write-back. `entity.getPersistentData()` is called once for each. The key is stored data that saved worlds and whatever sets the bomb rely on, so its text must not change. But four independent spellings in one method are four chances to drift, and a mismatch would not fail loudly. For example, writing the decremented value under a slightly different key would make the timer restart from the original value forever.

The server-started handler calls `event.getServer()` five times in a row, and the stopped handler calls it twice. That is minor, but it is the same kind of noise. Reading the server once into a local makes it plain that every verifier receives the same instance, in the order the existing comment describes.

My plan is to keep `resizePassengers` as the subscribed entry point, with the same name and signature, since the mod registers the instance on the Forge event bus and the annotation is what matters. Its body becomes two calls in the original order: rotation sync first, then the countdown. Each of those becomes a private static helper that takes the `LivingEntity` from the event. Detonation, meaning the STRING absorption or the explosion plus lethal damage, moves into a third helper. The early return then only exits that helper, which is where it belongs. The key becomes a private constant holding the exact same string.

I considered leaving the structure alone and only pulling out the constant. That fixes the spelling risk but keeps the nested return and the mixed concerns, which is the larger awkwardness. I also considered merging the presence check and the read with a single `m_128451_` call. The read yields 0 for a missing key, so absence and a stored 0 would look the same. Since a missing key must mean "no bomb", the explicit `m_128441_` check has to stay.

The countdown helper uses guard clauses. On a client level (`f_46443_` true) it returns immediately, before touching persistent data. This matches today's short-circuit, where `getPersistentData()` is only reached on the server. I keep that ordering deliberately rather than fetching the tag up front, so the client side stays as untouched as it is now. On the server it fetches the tag once into a local and returns if the key is absent. It then computes `ticks` as the stored value minus one. If `ticks` is above 0 it writes the value back and returns. Otherwise it removes the key and detonates. `ticks > 0` is the exact complement of the current `ticks <= 0`, so the boundary does not move.

Take a stored value of 3. Today the first server tick computes 2, which is not `<= 0`, so 2 is written back. The next tick writes 1, and the third computes 0, removes the key and detonates. With the new helper the first tick computes 2, `2 > 0` holds, and 2 is written back. The same sequence follows, and detonation happens on the third tick. The existing comment about 3 becoming 2, then 1, and firing at 0 stays true and moves with the code.

A stored value of 1, or 0, or a negative number, gives `ticks <= 0` at once under both versions. The key is removed and detonation runs on that same tick. For a soldier with STRING, `consumeExternalUse(UpgradeType.STRING)` runs and nothing else does. For anyone else, `m_254849_` is called at the entity's position with power 1.5F and `Level.ExplosionInteraction.NONE`, followed by `m_6469_` with `Float.MAX_VALUE`. Because the key is removed before detonation is called, the "triggers only once" guarantee from the current comment still holds, and I keep that comment next to the removal.

The mount-sync helper keeps its pattern match unchanged. An entity that is both a mount with a soldier passenger and a bomb carrier still gets both treatments in the same tick and in the same order, since the entry point calls the two helpers unconditionally one after the other. Nothing that used to run after the absorbed-bomb return is skipped, because nothing ran after it before either.

The helpers take `LivingEntity`, which needs one new import from the Minecraft library the file already depends on. All calls inside them are the same calls on the same receivers as today, apart from reusing a single tag reference. `getPersistentData()` returns the same tag object each time, so reading and writing through one local behaves the same as re-fetching it. The lifecycle handlers only gain a `var server` local. `TradeVehicleGameTests.prepare` still runs first and the four verifiers follow in the same order. The clear calls also keep their order.

A test should place a server-side entity with "ClaySoldiersMagmaBomb" set to 3 and check three things: the value reads 2 and then 1 after successive ticks, the key is gone after the third, and the entity has taken the fatal damage. A second case should give a soldier the STRING upgrade and a stored 1. After one tick that soldier should still be alive, have one fewer STRING use, and have no key. Further ticks should not trigger anything. A third case should check that a client-side tick leaves the stored value unchanged. The mount case should still show the passenger's rotation matching `f_20883_` after a tick, including when the mount itself carries a bomb.

No comment elsewhere in the file becomes false. The header still describes living ticks as syncing rotation and counting down a timer kept in persistent data, and the handlers I touch keep their comments next to the code they describe.

@@ -24,6 +24,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.TickEvent;
@@ -36,14 +37,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CommonEvents {
+    // Persistent-data key holding the remaining magma-bomb ticks of an entity.
+    private static final String MAGMA_BOMB_KEY = "ClaySoldiersMagmaBomb";
+
     @SubscribeEvent
     public void verifyDevelopmentRecipes(ServerStartedEvent event) {
+        var server = event.getServer();
         // Preparation runs first, so every verifier below sees the server in its prepared state.
-        TradeVehicleGameTests.prepare(event.getServer());
-        RecipeRuntimeVerifier.verify(event.getServer());
-        WorldRuntimeVerifier.verify(event.getServer());
-        ConstructRuntimeVerifier.verify(event.getServer());
-        TradeVehicleRuntimeVerifier.verify(event.getServer());
+        TradeVehicleGameTests.prepare(server);
+        RecipeRuntimeVerifier.verify(server);
+        WorldRuntimeVerifier.verify(server);
+        ConstructRuntimeVerifier.verify(server);
+        TradeVehicleRuntimeVerifier.verify(server);
     }
 
     @SubscribeEvent
@@ -61,8 +66,9 @@
     public void clearQueuedClayVillages(ServerStoppedEvent event) {
         // Clears the state queued during chunk loads and ticks, so none of it carries into the
         // next server start.
-        ClayVillageGenerator.clearPending(event.getServer());
-        ClayKingdomManager.clear(event.getServer());
+        var server = event.getServer();
+        ClayVillageGenerator.clearPending(server);
+        ClayKingdomManager.clear(server);
     }
 
     @SubscribeEvent
@@ -108,34 +114,50 @@
     @SubscribeEvent
     public void resizePassengers(LivingEvent.LivingTickEvent event) {
         var entity = event.getEntity();
+        syncMountRotation(entity);
+        tickMagmaBomb(entity);
+    }
+
+    private static void syncMountRotation(LivingEntity entity) {
         // The mount's f_20883_ value is copied onto the riding soldier through m_5618_ each tick,
         // keeping the two in step.
         if (entity instanceof ClayMountEntity mount && mount.m_146895_() instanceof ClaySoldierEntity soldier) {
             soldier.m_5618_(mount.f_20883_);
         }
-        // The countdown runs only on the server and only while the "ClaySoldiersMagmaBomb" key is
-        // present.
-        if (!entity.m_9236_().f_46443_ && entity.getPersistentData().m_128441_("ClaySoldiersMagmaBomb")) {
-            // The stored value is decremented every tick, so a stored 3 becomes 2, then 1, and
-            // fires on the third tick, when it reaches 0.
-            int ticks = entity.getPersistentData().m_128451_("ClaySoldiersMagmaBomb") - 1;
-            if (ticks <= 0) {
-                // The key is removed before anything else, so the bomb triggers only once even
-                // when a STRING upgrade absorbs it.
-                entity.getPersistentData().m_128473_("ClaySoldiersMagmaBomb");
-                if (entity instanceof ClaySoldierEntity soldier && soldier.hasUpgrade(UpgradeType.STRING)) {
-                    // A soldier with the STRING upgrade spends one use of it, and the early return
-                    // skips both the explosion and the damage.
-                    soldier.consumeExternalUse(UpgradeType.STRING);
-                    return;
-                }
-                // The blast uses ExplosionInteraction.NONE with power 1.5, and the entity then
-                // takes damage of Float.MAX_VALUE.
-                entity.m_9236_().m_254849_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.5F, Level.ExplosionInteraction.NONE);
-                entity.m_6469_(entity.m_269291_().m_269036_(null, null), Float.MAX_VALUE);
-            } else {
-                entity.getPersistentData().m_128405_("ClaySoldiersMagmaBomb", ticks);
-            }
+    }
+
+    private static void tickMagmaBomb(LivingEntity entity) {
+        // The countdown runs only on the server and only while the magma-bomb key is present.
+        if (entity.m_9236_().f_46443_) {
+            return;
         }
+        var data = entity.getPersistentData();
+        if (!data.m_128441_(MAGMA_BOMB_KEY)) {
+            return;
+        }
+        // The stored value is decremented every tick, so a stored 3 becomes 2, then 1, and
+        // fires on the third tick, when it reaches 0.
+        int ticks = data.m_128451_(MAGMA_BOMB_KEY) - 1;
+        if (ticks > 0) {
+            data.m_128405_(MAGMA_BOMB_KEY, ticks);
+            return;
+        }
+        // The key is removed before anything else, so the bomb triggers only once even when a
+        // STRING upgrade absorbs it.
+        data.m_128473_(MAGMA_BOMB_KEY);
+        detonateMagmaBomb(entity);
+    }
+
+    private static void detonateMagmaBomb(LivingEntity entity) {
+        if (entity instanceof ClaySoldierEntity soldier && soldier.hasUpgrade(UpgradeType.STRING)) {
+            // A soldier with the STRING upgrade spends one use of it, and the early return skips
+            // both the explosion and the damage.
+            soldier.consumeExternalUse(UpgradeType.STRING);
+            return;
+        }
+        // The blast uses ExplosionInteraction.NONE with power 1.5, and the entity then takes
+        // damage of Float.MAX_VALUE.
+        entity.m_9236_().m_254849_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.5F, Level.ExplosionInteraction.NONE);
+        entity.m_6469_(entity.m_269291_().m_269036_(null, null), Float.MAX_VALUE);
     }
 }
